Playback of an item goes wrong in several quiet ways today. A downloaded item whose file has been deleted is still sent to the player from that path instead of being streamed. While the key lookup for an "sq" item runs, the previous track keeps playing and reporting its position. A failed lookup never tries the item's own source URL. A missing stream URL is swallowed without any error. Stopping playback does not stop a running lookup, which can later load its item anyway. Each of these should behave sensibly, so that failures are reported rather than lost.

Today playItem chooses between three sources in a fixed order. If the item says it is downloaded, its file path goes to playUrl. Otherwise an "sq" item goes through resolveAndPlay, and anything else goes through playUrl with its source URL. Before that, any running lookup is cancelled and musicModel is cleared. The choice trusts the downloaded flag completely. If the user deletes the file, or the storage it sits on is unmounted, the player still gets that path. Even when the item has a perfectly good stream, the result is probably a player error.

The lookup path has a different gap. resolveAndPlay cancels the previous lookup and starts a new MusicModel request, but it leaves the player alone. The track from the previous item keeps playing for as long as the network takes to answer. prepared is still true from that track, so getCurrentPosition and getDuration keep reporting its values, and isPlaying keeps saying true. Anything that shows progress for the new item shows the old item's progress until the new URL arrives and playUrl finally resets prepared and bufferedPercent.

The failure handling is thin. When the lookup fails, or answers without success or without a track, the latest lookup calls playUrl(""). That empty URI probably ends in the player's error callback, which is the only way the failure is reported. The item may carry a direct source URL of its own, and it is never tried. Worse, onSuccess accepts a track whose m3u8 is null. playUrl then calls Uri.parse(null), which throws a NullPointerException. The surrounding catch drops it, so nothing is prepared, no error is reported, and the old source stays loaded. The same silent dead end happens for a non-"sq" item whose getSourceUrl is null.

The last gap is stop(). It stops the player but leaves musicModel running. If the lookup answers afterwards, it is still the latest one, so it calls playUrl and loads the item the user just stopped. Depending on what the playlist manager does on prepared, it might even start playing.

I want to treat all of this as one piece of work: choosing the source for an item and managing the lookup phase. The first part is a small helper that cancels and clears musicModel. playItem, resolveAndPlay and stop all use it, so the three places cannot drift apart. The second part is a helper that quiets the player while a lookup runs. It sets prepared to false and bufferedPercent to 0, then calls player.stopPlayback(), the same call stop() already uses. After that the backend reports nothing playing and zero position and duration until the new source is prepared. This matches what playUrl already promises for every new source.

For the local file I add a check that the path still leads to a readable file, using java.io.File. The catch is that getFilePath might hold a plain path or a file URI; I cannot tell which from here. So the check parses the path with Uri. A plain path has no scheme and is checked as it stands. A "file" URI is checked through its path, and an opaque file URI with no path counts as missing. Any other scheme, such as a content URI, cannot be checked with File, so it is trusted exactly as before. That way I don't break downloads stored that way. If the file check fails, playItem simply continues down the same chain: an "sq" item is looked up, and anything else is streamed from its source URL.

I considered a different design: keep the local path and react to the player error by retrying with the stream. That would mean overriding the error listener that AbstractPlayback implements. Its exact signature lives in the superclass and the library, and the error path is shared with every other failure. Checking the file up front is simpler and keeps all source selection inside playItem.

For the lookup, resolveAndPlay now takes the item's source URL as a fallback. Both callbacks keep the existing rule that only the latest lookup may act, and they still compare the captured lookup with musicModel. onFailure returns early for a stale lookup. Otherwise it clears musicModel, plays the fallback if it has text, and plays "" only when there is none. That keeps today's way of reporting a total failure. onSuccess now also counts a missing or blank m3u8 as a failure, so it goes through onFailure and its staleness check. A good answer plays only if the lookup is still the latest, and it too clears musicModel. Clearing on answer means musicModel really means "a lookup is running", which is what stop and playItem rely on. The request is started through the captured lookup rather than the field. If a callback ever fired synchronously and cleared the field, nothing would break.

playUrl itself changes in one small way: a null URL is parsed as an empty one. A missing URL then ends the same way as a failed lookup, most likely through the player's error callback, instead of vanishing in the catch block. The rest of playUrl stays: the prepared and buffer reset, setDataSource, prepareAsync, and the catch that drops other exceptions. stop() gains the cancel before stopPlayback. A cancelled lookup still answers with a failure, but it no longer matches musicModel, which is null now, so it is ignored.

Take an item marked downloaded whose file at a plain path has been deleted, with source "sq", key "123" and a non-empty source URL. Today playUrl gets the deleted path and the player probably reports an error. With the new lines, the file check fails, the old track stops, and key "123" is looked up. If the lookup answers with an m3u8 URL, that stream plays. If it fails, the source URL plays.

A second case is a non-downloaded "sq" item whose lookup succeeds with a track whose m3u8 is null. Today that is an NPE swallowed in playUrl: the previous track keeps playing and no error surfaces. With the new lines the answer counts as a failure. The source URL is tried if present, otherwise playUrl("") reports the failure as a failed lookup does now.

There are some edge cases to think through. A downloaded item with a content URI path behaves exactly as before. A downloaded, missing file on a non-"sq" item with no source URL now reaches playUrl with null, which becomes "". That is an error either way, just as the missing file would have caused. handlesItem, seekTo, play, pause and the getters are untouched. getCurrentPosition and getDuration already return 0 whenever prepared is false, which is why resetting prepared in the quiet helper is enough for them. play() during a lookup now acts on a stopped player rather than resuming the old track, and I consider that the correct behaviour. The class header and the field comment both describe the lookup lifecycle, so they need updating to mention the fallback, the file check and the cancel on stop. The comment in playItem changes the same way.

A test should pin down several things. A missing local file on a non-"sq" item leads to the source URL being set as the data source. A failed lookup leads to the fallback URL, and a failed lookup with no fallback leads to an empty URI. A success with a null m3u8 never reaches Uri.parse(null). While a lookup is pending, isPlaying is false and getCurrentPosition is 0. A lookup answering after stop() or after a newer playItem sets no data source at all.

@@ -1,9 +1,11 @@
 /*
  * Plays PlayableMusic items through an ExoMedia AudioPlayer, and reports its events through the
  * callbacks inherited from AbstractPlayback. playItem picks a local file, a direct source URL, or,
- * for "sq" items, a URL fetched by key through MusicModel. At most one lookup is kept at a time,
- * and a newer item cancels the one before it. Position and duration read as 0 until the player
- * reports prepared.
+ * for "sq" items, a URL fetched by key through MusicModel. A downloaded file is used only while it
+ * still exists; otherwise the item is streamed. When a lookup fails or returns no stream, the item's
+ * own source URL is tried before the failure is reported. At most one lookup is kept at a time, a
+ * newer item or stop cancels the one before it, and the previous item is stopped while a lookup
+ * runs. Position and duration read as 0 until the player reports prepared.
  */
 package com.dorberix.musicdownloader.play.playback;
 
@@ -17,11 +19,13 @@
 import com.dorberix.musicdownloader.music.model.MusicModel;
 import com.dorberix.musicdownloader.play.item.PlayableMusic;
 
+import java.io.File;
+
 public class ExoPlayback extends AbstractPlayback {
     private AudioPlayer player;
     /**
-     * The most recent key lookup; it is replaced for each "sq" item and cleared when another item
-     * starts.
+     * The key lookup still running, if any; it is replaced for each "sq" item and cleared when it
+     * answers, when another item starts or when playback is stopped.
      */
     private MusicModel musicModel;
 
@@ -38,31 +42,55 @@
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
-    private void resolveAndPlay(String sqId) {
+    private void cancelLookup() {
         if (musicModel != null) {
             musicModel.cancelRequest();
-        }
+            musicModel = null;
+        }
+    }
+
+    /**
+     * Stops the previous source and resets prepared and buffer state, so that nothing plays and
+     * position, duration and buffer read 0 while a lookup runs.
+     */
+    private void quietPlayer() {
+        this.prepared = false;
+        this.bufferedPercent = 0;
+        this.player.stopPlayback();
+    }
+
+    /**
+     * Looks up the stream for an "sq" key. A failed lookup, or one without a usable stream, falls
+     * back to fallbackUrl; only when that is missing too is the failure passed on as an empty URL.
+     */
+    private void resolveAndPlay(String sqId, final String fallbackUrl) {
+        cancelLookup();
+        quietPlayer();
 
         // The lookup is kept in a final local so the callbacks can tell whether it is still the
         // latest one.
         final MusicModel lookup = musicModel = new MusicModel();
-        musicModel.loadMusic(sqId, new HttpClientFactory.ResultListener<MusicModel.MusicResponse>() {
+        lookup.loadMusic(sqId, new HttpClientFactory.ResultListener<MusicModel.MusicResponse>() {
             // A cancelled lookup still answers with a failure; only the latest one may play.
             @Override
             public void onFailure() {
-                if (lookup == musicModel) {
-                    playUrl("");
+                if (lookup != musicModel) {
+                    return;
                 }
+                musicModel = null;
+                playUrl(hasText(fallbackUrl) ? fallbackUrl : "");
             }
 
             @Override
             public void onSuccess(MusicModel.MusicResponse response) {
-                // A null response, an unsuccessful response or one without a track is handled as a
-                // failure, which again checks that the lookup is still the latest.
-                if (response != null && response.isSuccess() && response.track != null) {
+                // A null response, an unsuccessful response or one without a track or stream URL
+                // is handled as a failure, which again checks that the lookup is still the latest.
+                if (response == null || !response.isSuccess() || response.track == null
+                        || !hasText(response.track.m3u8)) {
+                    onFailure();
+                } else if (lookup == musicModel) {
+                    musicModel = null;
                     playUrl(response.track.m3u8);
-                } else {
-                    onFailure();
                 }
             }
         });
@@ -70,17 +98,43 @@
 
     /**
      * Prepared and buffer state are reset before the new source, so position, duration and buffer
-     * read 0 until onPrepared. An exception from parsing or preparing is caught and dropped, so
-     * the caller gets no error from this method.
+     * read 0 until onPrepared. A null url is handled as an empty one, the same as a failed lookup,
+     * instead of failing in the parse. Any other exception from parsing or preparing is caught and
+     * dropped, so the caller gets no error from this method.
      */
     private void playUrl(String url) {
         try {
             this.prepared = false;
             this.bufferedPercent = 0;
-            this.player.setDataSource(Uri.parse(url));
+            this.player.setDataSource(Uri.parse(url != null ? url : ""));
             this.player.prepareAsync();
         } catch (Exception ignored) {
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether a downloaded item's path still leads to a readable file. Plain paths and file URIs
+     * are checked; a path with another scheme cannot be checked here and is trusted as before.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        String filePath = scheme == null ? path : uri.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -141,17 +195,15 @@
 
     @Override
     public void playItem(PlayableMusic item) {
-        // A local file takes precedence over any stream; "sq" items need a lookup by key before
-        // their URL is known. A lookup still running for the item before is dropped, so its late
-        // answer cannot replace this item's source.
-        if (musicModel != null) {
-            musicModel.cancelRequest();
-            musicModel = null;
-        }
-        if (item.getDownloaded())
+        // A downloaded file takes precedence over any stream, but only while it still exists; a
+        // missing one is streamed instead. "sq" items need a lookup by key before their URL is
+        // known, with their own source URL kept as a fallback. A lookup still running for the
+        // item before is dropped, so its late answer cannot replace this item's source.
+        cancelLookup();
+        if (item.getDownloaded() && isPlayableFile(item.getFilePath()))
             playUrl(item.getFilePath());
         else if ("sq".equals(item.getSource()))
-            resolveAndPlay(item.getKey());
+            resolveAndPlay(item.getKey(), item.getSourceUrl());
         else
             playUrl(item.getSourceUrl());
     }
@@ -168,6 +220,8 @@
 
     @Override
     public void stop() {
+        // A lookup still running must not load its item after playback was stopped.
+        cancelLookup();
         this.player.stopPlayback();
     }
 
